The floating 18+ tag always stays fully opaque, even when it just sits at a screen edge. It covers part of the game the whole time. The touch-down handler already animates the tag back to full opacity, but nothing ever lowers it, so that line does nothing.

Once the tag has come to rest, after it appears, after a snap, or after a cancelled drag, it should fade to a softer opacity after a short pause. Touching it should bring it back to full opacity at once. The resting opacity and the pause should be adjustable, and setting the opacity to 1 should keep today's look.

The tag is drawn at full alpha in createView and never changes. On ACTION_DOWN, the touch listener calls tagView.animate().alpha(1f).setDuration(100).setListener(null). That only matters if something has lowered the alpha before, and nothing in the class does. The half-built idea is clear: a resting tag should be less intrusive, and a touch should wake it up. I want to finish that idea rather than invent a separate mechanism.

The tag comes to rest at a few known moments. The first is right after createView attaches the container to DzoSDK.currentActivity. The second is when the snap thread in moveTo finishes its do/while loop. The third is when moveTo finds the tag already on target (directionX and directionY both 0). The fourth is when the thread is interrupted and jumps the tag to tagX/tagY. A cancelled gesture also leaves the tag resting, because today it falls into the default branch and no snap is triggered. The two early returns in moveTo, where activity is null or DzoSDK.currentActivity no longer matches activity, abandon the tag on an activity that is no longer current. Fading there is pointless, so I leave them alone.

I plan one instance method, fadeToIdle, that all these spots call. The moveTo thread runs off the UI thread, and view animations must start on it. So the method reads DzoSDK.currentActivity, returns if it or tagView is null, and posts a runnable through runOnUiThread, the way Hide and the step updates already do. Inside the runnable it checks isMoving again. If a new snap started between the post and its execution, the tag should not start dimming mid-flight. Otherwise it calls tagView.animate().alpha(idleAlpha).setStartDelay(idleFadeDelay).setDuration(300).setListener(null).

I use ViewPropertyAnimator's start delay rather than a second sleeping thread or a Handler. Starting a new alpha animation on the same view replaces any alpha animation still pending on it. So the existing ACTION_DOWN call already cancels a pending fade and I need no bookkeeping. The catch is that the start delay is a property of the view's animator and persists across calls. If I leave ACTION_DOWN as it is, its restore-to-opaque animation would inherit the 2000 ms delay and the tag would stay dim under the user's finger. So ACTION_DOWN has to set setStartDelay(0) explicitly, and its comment needs to say why.

The two settings become public static fields next to the other static configuration: idleAlpha defaulting to 0.5f and idleFadeDelay defaulting to 2000 ms. Static matches how the class keeps tagX/tagY and the sizes across instances, and how DzoSDK already reaches into static state such as Dzo18PlusFloating_Style_01.state. Setting idleAlpha to 1 animates alpha from 1 to 1, which is a visual no-op, so the old look stays available with no extra flag. I deliberately do not reuse the unused animationState int. Its meaning is unclear, and DzoSDK may read it.

For the cancel path, I add a case for MotionEvent.ACTION_CANCEL that calls fadeToIdle and still returns false, so the listener's return value for cancel stays what it is today. The comment above default currently says cancel is among the unconsumed actions that trigger no snap. That stays true, but the comment moves to describe the new case, and the default comment shrinks to cover the remaining actions.

Take an example. With a 1080-wide screen and an 84-pixel tag, a release at posX 100 (centre 142) with a larger vertical gap snaps left in steps of 14, eight steps of about 10 ms each. Today the tag ends at x 0 with alpha 1 and stays that way. With the change, isMoving is cleared, fadeToIdle posts after the last position update, and about 2000 ms later the alpha eases to 0.5 over 300 ms. A touch-down during that wait or afterwards runs alpha(1f) with zero delay over 100 ms, which replaces the pending fade. Another example: a tag created fresh at the Top default (x 498 on a 1080-wide screen) now also dims two seconds after it appears, rather than only after its first drag.

Hide only clears isMoving and sets the container to GONE. An alpha animation that runs on a hidden view is harmless, and whatever opacity the tag has when it is shown again is simply kept, so Hide needs no change. The header comment still describes geometry and threading correctly, so I leave it too.

A test should check several things. After createView, and after a completed moveTo, the tag's alpha reaches idleAlpha once idleFadeDelay has passed. An ACTION_DOWN inside that window keeps the alpha at 1, with no 2000 ms lag before the restore. An ACTION_CANCEL still returns false and schedules the fade. With idleAlpha at 1f the alpha never drops below 1. Because the fade is posted from the worker thread, the test should also confirm that the last setX/setY is applied before the fade begins, which follows from both going through runOnUiThread in order.

@@ -49,6 +49,13 @@
     public static boolean firstInit = true;
 
     public static boolean showAtStart = true;
+
+    /**
+     * Opacity the tag fades to once it rests, and the pause in ms before that fade starts. An
+     * idleAlpha of 1 keeps the tag fully opaque; a touch-down always restores full opacity.
+     */
+    public static float idleAlpha = 0.5f;
+    public static long idleFadeDelay = 2000;
 
     /**
      * Seeded from display metrics; updateScreenSize later replaces them with the visible window
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Fades the tag to idleAlpha after idleFadeDelay ms on the UI thread, so a resting tag covers
+     * less of the screen. Skipped while a snap is running; a later alpha animation replaces it.
+     */
+    public void fadeToIdle() {
+        Activity currentActivity = DzoSDK.currentActivity;
+        if (currentActivity == null || tagView == null) return;
+
+        currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isMoving) return;
+
+                tagView.animate().alpha(idleAlpha).setStartDelay(idleFadeDelay).setDuration(300).setListener(null);
+            }
+        });
+    }
+
+    /**
      * The visible display frame of the container's window excludes system bars, so snapping uses
      * the area the user can actually see. Without a container the old sizes stay.
      */
@@ -209,6 +233,9 @@
         // activity passed to the constructor.
         DzoSDK.currentActivity.addContentView(container, params);
 
+        // The freshly shown tag rests too, so it dims after the idle pause like after a snap.
+        fadeToIdle();
+
         // The listener's fields keep one gesture's state between its down, move and up events.
         this.tagView.setOnTouchListener(new View.OnTouchListener() {
             public float startX;
@@ -301,9 +328,10 @@
                         this.rawDownX = event.getRawX();
                         this.rawDownY = event.getRawY();
 
-                        // Passing null clears any listener left by an earlier animation on this
-                        // view.
-                        Dzo18PlusFloating_Style_01.this.tagView.animate().alpha(1f).setDuration(100).setListener(null);
+                        // Restores full opacity at once: animating alpha again drops a pending idle
+                        // fade, and the zero start delay keeps the idle pause from holding this
+                        // back. Passing null clears any listener left by an earlier animation.
+                        Dzo18PlusFloating_Style_01.this.tagView.animate().alpha(1f).setStartDelay(0).setDuration(100).setListener(null);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         {
@@ -334,8 +362,12 @@
                             Dzo18PlusFloating_Style_01.this.tagView.setY(this.posY);
                         }
                         return true;
-                    // Other actions, including cancel, are not consumed and trigger no snap, so
-                    // the tag stays where the last move left it.
+                    // A cancelled gesture is not consumed and triggers no snap, so the tag stays
+                    // where the last move left it, but it still fades back to idle.
+                    case MotionEvent.ACTION_CANCEL:
+                        Dzo18PlusFloating_Style_01.this.fadeToIdle();
+                        return false;
+                    // Other actions are not consumed.
                     default:
                         return false;
                 }
@@ -477,6 +509,7 @@
                     // Already at the target on both axes, so isMoving is cleared without any step.
                     if(directionX == 0 && directionY == 0) {
                         Dzo18PlusFloating_Style_01.this.isMoving = false;
+                        Dzo18PlusFloating_Style_01.this.fadeToIdle();
                         return;
                     }
 
@@ -547,6 +580,8 @@
                     } while (directionX != 0 || directionY != 0);
 
                     Dzo18PlusFloating_Style_01.this.isMoving = false;
+                    // Posted after the last step, so the fade starts from the final position.
+                    Dzo18PlusFloating_Style_01.this.fadeToIdle();
                 }
                 catch (InterruptedException e)
                 {
@@ -563,6 +598,7 @@
                     }
 
                     Dzo18PlusFloating_Style_01.this.isMoving = false;
+                    Dzo18PlusFloating_Style_01.this.fadeToIdle();
                 }
             }
         });
